A form template file carries a filename and a declared format, but the class treats the two as unrelated. Nothing checks that a file named "read.xml" is not typed XSL. A type cannot be worked out from an upload's filename. When a file is downloaded there is no proper MIME type, and a file stored without an extension is offered under a bare name. Each format should know its own extension and MIME type. It should be possible to build a file whose type comes from its filename, to check that name and type agree, and to get a download name and content type for the file. The stored type values, the XML output and the JSON output must stay exactly as they are.

Today the `Type` enum holds three bare constants, `XFDL`, `XML` and `XSL`. A type only ever reaches an object in three ways: a caller passes it to a constructor, a caller calls `setType`, or the row constructor upper-cases the stored column and hands it to `valueOf`. The filename is kept as a plain string next to the type, and nothing links the two. A file named "read.xml" typed `XSL` is accepted without comment. A file named "template" with no extension at all is accepted just as silently.

Everything that depends on a format's own properties lives outside the enum, probably at every call site. The admin page that uploads templates resolves the type with `Type.valueOf` on a submitted string. When it serves a download, it builds the Content-Disposition header straight from `getFilename()`. Nothing in this class can say what MIME type belongs to a stored file, or what extension a file of a given type should carry. The natural owner of those facts is the enum, because they belong to the format, not to any one file.

So I give each constant two fixed attributes: its extension without the dot, and its MIME type. `XFDL` gets "xfdl" and "application/vnd.xfdl". `XML` gets "xml" and "application/xml". `XSL` gets "xsl" and "application/xslt+xml". The constant names stay exactly as they are, so `valueOf`, `name()` and `toString()` behave as before. That matters for three things: the row constructor's `valueOf(rs.getString("type").toUpperCase())`, the data-access code that writes `getType().toString()` into the type column, and the `tag` and `type` text that `getXml` emits. Jackson and JSON-B write enums by name by default, so the new getters on the enum do not change how a `Type` appears in JSON.

On top of those attributes, a static `Type.fromFilename` returns the constant whose extension matches the filename's extension, ignoring case. It returns null when the filename is null or its extension is unknown. For the extension lookup I use `FilenameUtils.getExtension` from commons-io, which the class already depends on through `FileUtils`. It copes with directory parts and gives an empty string when there is no dot. I considered reusing the upper-case-and-`valueOf` pattern from the row constructor on the extension instead. That would tie the lookup to constant names rather than to extensions, and it would throw on every unknown name. A lookup that can fail quietly is the better building block, and callers that want strictness can add it themselves.

The class itself supplies the strict variant: a static factory `forFilename(id, filename, tag, file)`. It infers the type and throws IllegalArgumentException when the extension matches no type, so a file never comes out of it without a type. I deliberately do not add a fourth public constructor for this. A constructor taking (String, String, Tag, byte[]) would sit beside the existing (String, String, Type, Tag) one. Any caller that passes null literals in those positions would suddenly face an ambiguous call and fail to compile. A factory with its own name avoids that risk entirely and leaves the existing constructors untouched.

For a file that already exists, `hasMatchingExtension()` answers whether the filename's extension agrees with the type. It is false when the type is null, when the filename has no recognised extension, or when the two disagree. Because its name starts with "has", neither Jackson nor JSON-B treats it as a property, so the JSON form of the object does not change.

Two getters serve downloads. `getMimeType()` returns the type's MIME type, or "application/octet-stream" when no type is set, so a caller always gets something it can put in a header. `getDownloadFilename()` returns the filename unchanged when it is null, when there is no type, or when the extension already matches. Otherwise it appends a dot and the type's extension. Both are real bean getters, so I mark them `@JsonIgnore` and `@JsonbTransient`, the same way `getXml` is marked. This keeps the serialized form exactly what it is today. I name the first one `getMimeType` rather than `getContentType` to lower the chance of clashing with a member that `BaseDocument` might define; that still has to be checked against the base class.

Some examples show how the pieces fit together. Take a file named "Read.XSL" typed `XSL`. Today nothing can be asked of it beyond the raw fields. Afterwards `Type.fromFilename("Read.XSL")` gives `XSL`, and `hasMatchingExtension()` is true. `getMimeType()` gives "application/xslt+xml", and `getDownloadFilename()` gives "Read.XSL" unchanged, since the case-insensitive match means nothing is appended.

Now take a file named "template" typed `XFDL`. `fromFilename` gives null because there is no extension, so `hasMatchingExtension()` is false. `getDownloadFilename()` gives "template.xfdl". `forFilename("7", "template", Tag.DATA, bytes)` throws IllegalArgumentException with the message "No form template file type for filename: template".

There are edge cases to keep in mind. A mismatched name like "read.xml" typed `XSL` becomes "read.xml.xsl" as a download name. That looks odd, but it is honest about the declared type, and the same case shows up as `hasMatchingExtension()` false for anyone who wants to reject it first. A name that is only an extension, such as ".xsl", gives "xsl" from `getExtension` and therefore matches `XSL`. A name with several dots, such as "form.v2.xfdl", uses only the last part. Recent commons-io versions probably reject names containing a colon in `getExtension`. That would surface as IllegalArgumentException from `fromFilename`, and it still has to be checked whether uploaded names can contain one.

Nothing else in the class has to move. The row constructor still reads the type through `valueOf` and still throws on an unknown or null column, exactly as its comment says. `getXml` is not touched, so its elements and their order are the same, and the stream, tag and dirty flag behave as before. The header comment gains a sentence saying that each type knows its extension and MIME type and that a type can be inferred from a filename, so it keeps describing the class accurately.

A test should pin down several things. Each constant should keep its name and report the extension and MIME type above. `fromFilename` should be case-insensitive, and it should return null for null, for a name with no extension, and for "notes.txt". `forFilename` should throw for "notes.txt" and carry every other argument into the object unchanged. `getDownloadFilename` should leave matching, null and untyped names alone and append the extension otherwise. `getMimeType` should fall back when the type is null. Finally, a round trip through JSON should confirm that neither new getter appears as a property.

@@ -2,7 +2,10 @@
  * Holds one file that belongs to a form template: its name, its format (Type), its role (Tag) and
  * its raw bytes, and renders these as a dom4j element. Objects are built either from explicit
  * values or from a JDBC row. The row constructor does not read the file content, so the bytes stay
- * null until setStream is called. getXml reports a size only once bytes are present.
+ * null until setStream is called. getXml reports a size only once bytes are present. Each Type
+ * knows the file extension and MIME type that belong to it, so a type can be inferred from a
+ * filename, a filename can be checked against its type, and a download name and MIME type can be
+ * derived for a file.
  */
 package net.torterex.selfservice.data;
 
@@ -16,14 +19,53 @@
 import net.torterex.selfservice.util.Dom4JUtil;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.dom4j.Element;
 
 public final class FormTemplateFile extends BaseDocument {
 	
 	public enum Type {
-        XFDL, //lotus form template
-        XML,
-        XSL
+        XFDL("xfdl", "application/vnd.xfdl"), //lotus form template
+        XML("xml", "application/xml"),
+        XSL("xsl", "application/xslt+xml");
+        
+        private final String extension;
+        private final String mimeType;
+        
+        private Type(String extension, String mimeType) {
+        	this.extension = extension;
+        	this.mimeType  = mimeType;
+        }//END: Type()
+        
+        /**
+         * The file extension, without the dot, that files of this type carry.
+         */
+        public String getExtension() {
+        	return this.extension;
+        }//END: getExtension
+        
+        /**
+         * The MIME type to send when a file of this type is downloaded.
+         */
+        public String getMimeType() {
+        	return this.mimeType;
+        }//END: getMimeType
+        
+        /**
+         * Returns the type whose extension matches the filename's extension, ignoring case, so
+         * "Read.XSL" gives XSL. Returns null when the filename is null, has no extension, or has an
+         * extension that matches no type.
+         */
+        public static Type fromFilename(String filename) {
+        	String ext = FilenameUtils.getExtension(filename);
+        	if (ext == null || ext.isEmpty())
+        		return null;
+        	for (Type t : values()) {
+        		if (t.extension.equalsIgnoreCase(ext))
+        			return t;
+        	}
+        	return null;
+        }//END: fromFilename
 	}
 	
 	public enum Tag {
@@ -62,6 +104,18 @@
 	}//END: FormTemplateFile()
 	
 	/**
+	 * Builds a file whose type is taken from the filename's extension, ignoring case, so that
+	 * "Template.XFDL" becomes XFDL. Throws IllegalArgumentException when the extension matches no
+	 * type, so that a file is never built without a type.
+	 */
+	public static FormTemplateFile forFilename(String id, String filename, Tag tag, byte[] file) {
+		Type type = Type.fromFilename(filename);
+		if (type == null)
+			throw new IllegalArgumentException("No form template file type for filename: " + filename);
+		return new FormTemplateFile(id, filename, type, tag, file);
+	}//END: forFilename
+	
+	/**
 	 * The type and tag columns are upper-cased before valueOf, so a stored "xfdl" becomes XFDL. A
 	 * value that matches no constant throws IllegalArgumentException, and a null column throws
 	 * NullPointerException. The stream is not loaded here.
@@ -94,6 +148,15 @@
 	public final void setType(Type type) {
 		this.type = type;
 	}//END: setType
+	
+	/**
+	 * True when the filename's extension agrees with the type, ignoring case. False when the type
+	 * is not set, when the filename has no recognised extension, or when the two disagree, for
+	 * example a file named "read.xml" that is typed XSL.
+	 */
+	public final boolean hasMatchingExtension() {
+		return this.type != null && this.type == Type.fromFilename(this.filename);
+	}//END: hasMatchingExtension
 		
 	public final byte[] getStream() {
 		return this.stream;
@@ -101,6 +164,29 @@
 	public final void setStream(byte[] stream) {
 		this.stream = stream;
 	}//END: setStream
+	
+	/**
+	 * The MIME type of the content, taken from the type; application/octet-stream when no type
+	 * is set.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public final String getMimeType() {
+		return this.type == null ? "application/octet-stream" : this.type.getMimeType();
+	}//END: getMimeType
+	
+	/**
+	 * The filename to offer for download. When the filename lacks the extension that belongs to
+	 * the type, that extension is appended, so "template" typed XFDL is offered as
+	 * "template.xfdl". The filename is returned as it is when it is null or no type is set.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public final String getDownloadFilename() {
+		if (this.filename == null || this.type == null || this.hasMatchingExtension())
+			return this.filename;
+		return this.filename + "." + this.type.getExtension();
+	}//END: getDownloadFilename
 	
 	@Override
     public final boolean isDirty() {
